The login-branch tests only cover a disabled account and a suspended account. The normal case, an active account with nothing special on it, is never checked. So if the stub state or the password encoding were off, the disabled test would still pass, because its only evidence is a failure dialog and an empty stored email. It also never checks that the main screen stays closed.

The class should seed an ordinary active account and show that it signs in, reaches the main screen, stores its email and can sync without being reported as suspended. The refusal test should also confirm that no main screen is opened.

The class seeds a stub server from a temporary state file with two accounts. One is dan, carrying a DISABLED status. The other is sue, on a BUSINESS plan with a bill date and one bill. The disabled test asserts that the dialog titled by acc_fragment_check_login_fail_title appears and that Preferences.getUserEmail() is still null. The suspended test waits for the SUSPENDED message, presses OK, waits for MainActivity, checks the stored email and checks that Sync.sync reports SUSPENDED.

What is missing is a control case. Every account in the state file is special, so nothing shows that an ordinary login against this stub actually works. Suppose SetupUtils.INSTANCE.encodedPassword produced something the stub rejects. The disabled test would probably still see a login-failure dialog and an empty email, and it would pass for the wrong reason. A plain active account that logs in successfully separates "refused because disabled" from "refused because anything is broken". The same account also gives a baseline for sync: a signed-in account that is not suspended should not get SUSPENDED back from Sync.sync.

The account helper is in the way. It always writes a comma after the password and then appends `more`, and its comment says `more` must be valid JSON members. It cannot produce an entry with no extras at all. I do not want to invent a status or plan value for the plain account, because I cannot be sure which values the stub accepts. An account with only id, email and password is the most honest "ordinary" record. So I turn the last parameter into a varargs of members and append each one with a leading comma. The existing calls, which pass exactly one member string, compile and produce the same text as before. For account 1, the entry still ends in `,"status":"DISABLED"}` after the password. A call with no extras now yields `{"id":3,"email":"ann@fleet.example","password":"…"}` with no stray comma.

The state file gains account 3, ann@fleet.example. nextId moves from 3 to 4 so that it still follows every id, as the existing comment intends. I update that comment, the file header and the class Javadoc, which all speak of two accounts or two states.

The new test follows the shape of the suspended one. It logs in, waits until startedActivity(MainActivity.class) returns an intent, asserts that the intent is not null, and asserts that the stored email is ann@fleet.example. For the sync I assert that the result is not SyncStatus.SUSPENDED. The only status name this file relies on today is SUSPENDED, and I would rather not guess the name of the success value. assertNotEquals comes from org.junit.Assert, which the file already uses, so the only new need is a static import.

I do not wait for a dialog in the active case. Judging by the suspended flow, the dialog there is specific to the SUSPENDED answer, so an active login probably goes straight on. If it did show a dialog first, waitFor would probably stop at its timeout and the test would fail, which is the right outcome anyway.

The refusal test gets sharper in one place. Right after the dialog shows, it asserts that startedActivity(MainActivity.class) is null. In the suspended test that call is used as a non-blocking poll inside waitFor, so a null here means that no main screen was started by the time the refusal appeared. Robolectric gives each test a fresh application, so an intent from another test cannot leak in. I keep the existing assertEquals(null, …) style for consistency. The comment above that check is updated to mention both facts.

With the present lines, logging in as ann would fail: no such account exists in the state file, so the stub would refuse it like an unknown email. With the new lines, ann exists with the correct encoded "secret1", MainActivity starts, and Preferences.getUserEmail() returns "ann@fleet.example". For dan, the outcome is the same as before: the fail dialog appears, no email is stored, and now the test also checks that no MainActivity intent was recorded.

Nothing else in the class changes. The server port, the @Before reset of the stored email, the logIn helper and both existing tests keep their checks. The disabled test only gains an extra assertion, and no existing assertion is loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks how LoginActivity2 handles two account states that the stub web service reports. One stub
+ * Checks how LoginActivity2 handles the account states that the stub web service reports: an
+ * ordinary active account as a baseline, plus a disabled and a suspended one. One stub
  * server, seeded from a temporary state file, serves the whole class. Each test first clears the
  * stored email, then types the credentials and clicks login, and then waits on dialogs and started
  * activities through the AccountRun helpers.
@@ -12,6 +13,7 @@
 import static com.ralveto.triplog.module.setup2.AccountRun.startedActivity;
 import static com.ralveto.triplog.module.setup2.AccountRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +44,9 @@
 /**
  * Logins that the web service answers with a disabled or suspended account, through LoginActivity2:
  * a disabled one is refused, a suspended one (a paid plan whose period ran out unpaid) gets in but
- * may not sync. The stand-in starts from a state folder that holds the two accounts.
+ * may not sync. An active account with no extra fields gets in and syncs normally, which shows that
+ * the refusal of the disabled one comes from its status and not from a broken login. The stand-in
+ * starts from a state folder that holds the three accounts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginBranchesTest {
@@ -54,22 +58,27 @@
     public static void startServer() throws Exception {
         File folder = Files.createTempDirectory("stubstate").toFile();
         // Account 1 carries a DISABLED status. Account 2 has a BUSINESS plan, a next bill date and
-        // one bill entry, and nextId 3 follows both ids.
+        // one bill entry. Account 3 has no extra fields at all, and nextId 4 follows all three ids.
         String accounts = account(1, "dan@fleet.example", "\"status\":\"DISABLED\"") + ","
-                + account(2, "sue@fleet.example", "\"plan\":\"BUSINESS\",\"nextBillDate\":1600000000000,\"bills\":[{\"transactionId\":\"gp-1\"}]");
+                + account(2, "sue@fleet.example", "\"plan\":\"BUSINESS\",\"nextBillDate\":1600000000000,\"bills\":[{\"transactionId\":\"gp-1\"}]") + ","
+                + account(3, "ann@fleet.example");
         Files.write(new File(folder, "state.json").toPath(),
-                ("{\"nextId\":3,\"accounts\":{" + accounts + "}}").getBytes(StandardCharsets.UTF_8));
+                ("{\"nextId\":4,\"accounts\":{" + accounts + "}}").getBytes(StandardCharsets.UTF_8));
         StubServer.start(443, folder);
     }
 
     /**
      * Builds one JSON entry keyed by the email, with the password "secret1" encoded the way the
-     * app encodes it, and any extra fields appended after it. The more argument must be valid JSON
-     * members without a trailing comma.
+     * app encodes it, and any extra fields appended after it. Each more argument must be valid JSON
+     * members without a trailing comma; with none, the entry holds only id, email and password.
      */
-    private static String account(long id, String email, String more) {
-        return "\"" + email + "\":{\"id\":" + id + ",\"email\":\"" + email + "\",\"password\":\""
-                + SetupUtils.INSTANCE.encodedPassword(email, "secret1") + "\"," + more + "}";
+    private static String account(long id, String email, String... more) {
+        StringBuilder entry = new StringBuilder("\"" + email + "\":{\"id\":" + id + ",\"email\":\""
+                + email + "\",\"password\":\"" + SetupUtils.INSTANCE.encodedPassword(email, "secret1") + "\"");
+        for (String member : more) {
+            entry.append(',').append(member);
+        }
+        return entry.append('}').toString();
     }
 
     @AfterClass
@@ -102,8 +111,21 @@
     public void disabledAccountIsRefused() throws Exception {
         LoginActivity2 login = logIn("dan@fleet.example");
         assertTrue(dialogShows(login.getString(R.string.acc_fragment_check_login_fail_title)));
-        // The refusal dialog shows and no email is stored, so the login did not go through.
+        // The refusal dialog shows, no main screen is started and no email is stored, so the login
+        // did not go through.
+        assertEquals(null, startedActivity(MainActivity.class));
         assertEquals(null, Preferences.getUserEmail());
+    }
+
+    @Test
+    public void activeAccountGetsInAndSyncs() throws Exception {
+        logIn("ann@fleet.example");
+        Intent[] main = {null};
+        waitFor(() -> (main[0] = startedActivity(MainActivity.class)) != null);
+        assertNotNull(main[0]);
+        assertEquals("ann@fleet.example", Preferences.getUserEmail());
+        // An account without a plan or status is not held back from syncing.
+        assertNotEquals(SyncStatus.SUSPENDED, Sync.sync(app()));
     }
 
     @Test
